The forwarder mangles request and response bodies on their way to and from the Python backend. Every body is turned into text as UTF-8 and the request body's line breaks are rewritten. This breaks binary uploads, including multipart form posts that need CRLF between parts. It also garbles text sent in any charset other than UTF-8, and corrupts spreadsheets or other binary files the backend sends back. Forwarded bodies should reach the backend, and come back to the client, byte for byte as sent. Everything else about forwarding should stay the same: which methods carry a body, the default content type, and header copying.

The filter proxies v2 requests to the Python backend. Once a request qualifies, forwardRequest builds the outgoing call, copies the headers and, for POST, PUT and PATCH only, attaches a body that readRequestBody produces. readRequestBody wraps the entity stream in an InputStreamReader fixed to StandardCharsets.UTF_8, reads it through a BufferedReader, and joins reader.lines() with "\n". The String this produces goes into Entity.entity together with the content type as a string. On the way back, respOfForwardedReq.readEntity(String.class) decodes the backend reply into a String. That String becomes the entity of the response this server returns.

So each forwarded body crosses a text boundary twice, and both crossings lose information. The line-joining step alone changes content. BufferedReader treats "\r\n", "\r" and "\n" all as line ends, and the join puts back only "\n" and never a final terminator. The javadoc already admits this: "a\r\nb\n" comes back as "a\nb", so a five-byte body becomes three bytes. For JSON that is harmless. For multipart/form-data, which is how an Excel add-in would plausibly upload a workbook, it is fatal: the part boundaries and part headers are defined to be separated by CRLF, so the backend gets a body it cannot split into parts.

The charset step is the second loss. Any byte sequence that is not valid UTF-8 decodes to U+FFFD, which re-encodes as EF BF BD. A zip-based workbook is full of such bytes, so its content turns to replacement characters. Text in another charset suffers too. Take a body declared as "text/plain; charset=ISO-8859-1" holding the single byte E9. The reader decodes it as UTF-8 and gets U+FFFD. The contentType string passed to Entity.entity still carries charset=ISO-8859-1, so the client's String writer probably encodes in that charset, where U+FFFD has no mapping. The backend most likely receives 3F, a question mark, instead of E9.

The response side has the same flaw without the line rewriting. readEntity(String.class) decodes with the charset from the backend's Content-Type, and most likely falls back to UTF-8 when there is none. When the backend answers with a spreadsheet or any octet-stream payload, the bytes go through that decode. The String is then encoded again when this server writes its response. Meanwhile the backend's Content-Type is copied header by header, so the client is told it is getting a workbook and receives a damaged one.

The fix is to stop treating bodies as text at all. readRequestBody should return the exact bytes of the entity stream. forwardRequest should send them as a byte[] entity and read the backend reply with readEntity(byte[].class). Byte arrays are written by the standard byte-array provider verbatim, whatever the media type, so the content type keeps its meaning as a label and no longer drives a conversion.

The code suggests two other routes. One is to keep the String path and decode with the charset the request declares instead of fixed UTF-8. That fixes the ISO-8859-1 case but nothing else: binary bodies and the line-ending rewrite stay broken, and one would still need special handling for multipart. The other is to stream the backend reply straight through instead of buffering it. The existing design deliberately buffers ("Read the response immediately before closing"), and streaming would tie the client connection's lifetime to the response entity. That is a much larger behavioural change than the problem calls for. Buffering bytes keeps the existing shape and removes the corruption.

Reading the request stream needs no reader at all. The project already uses Stream.toList(), so it targets a Java level where InputStream.readAllBytes is available. That is the simplest correct read, and the try-with-resources around the stream stays as it is. When the request has no entity, the method keeps its current contract of an empty body, now an empty array, so a bodiless POST still goes out with a zero-length entity.

The content type handling keeps its values and changes only its form. The request's MediaType object is passed directly instead of its toString, and the fallback becomes MediaType.APPLICATION_JSON_TYPE instead of the APPLICATION_JSON string. Entity.entity would have parsed the string back into the same MediaType anyway, so a missing Content-Type still yields application/json, and a declared type with parameters still passes through unchanged.

Once the line-oriented reading is gone, BufferedReader, InputStreamReader, StandardCharsets and Collectors have no remaining use, so those imports go. Nothing outside readRequestBody and forwardRequest depends on them.

Several comments describe the old behaviour and would become false, so they must change with the code. The readRequestBody javadoc says the stream is read as UTF-8 whatever charset is declared, and it carries the example about joining lines. Both go, and the javadoc now says the bytes are returned untouched. The file header says forwardRequest rebuilds the response "from a buffered body"; it should say the buffered body is bytes that are never decoded. The header-copy comment says the body is "re-serialized", which suggests a conversion. It should now just say that this server writes the body out again and sets its own framing. That is still why Transfer-Encoding and Content-Length are skipped.

Some things deliberately do not change. The method gate stays at POST, PUT and PATCH, so a DELETE with a body is still sent without one, and its comment remains accurate. Header copying in both directions is untouched, including the hop-by-hop exclusions. The catch block in filter still turns any IOException from reading the body into the 502 with the fixed JSON body. The AddinRestServer field and the eager singleton binding in ExcelModule touch only the constructor and filter, and neither signature changes.

There are a few edge cases to keep in mind. If the backend reply has no body, readEntity(byte[].class) should give an empty array, or at worst null. Either way Response.entity then produces an empty or absent body, which matches what an empty String produced before. A body that is pure UTF-8 JSON with no trailing newline gives identical bytes on both the old and new paths, so the common case does not move. One case does change for the better, and callers may notice it: a JSON body ending in "\n" now keeps that newline. The request and response bodies are still held fully in memory, exactly as before, so memory use does not grow.

Tests should fix the exact byte behaviour. A POST whose body contains every byte value from 00 to FF must arrive at a stub backend unchanged, and "a\r\nb\n" must arrive as those five bytes. A multipart upload must be parseable by the stub. An ISO-8859-1 body holding E9 must arrive as E9. A bodiless POST must send an empty entity labelled application/json. On the way back, a stub returning a binary payload must hand the client identical bytes with its Content-Type intact. Existing tests on method gating and the 502 path should pass unchanged.

@@ -4,7 +4,8 @@
  * ReqForwarderConfigManager, where an exact endpoint match can keep a path local. It then requires
  * the enable flag and the prefix, and vets both the decoded and the raw path with isSafeToForward.
  * buildForwardTargetUri swaps the version prefix and re-adds the query parameters, and
- * forwardRequest copies headers and body and rebuilds the response from a buffered body.
+ * forwardRequest copies headers and the body's exact bytes and rebuilds the response from a buffered
+ * byte body that is never decoded.
  */
 package com.lanlafen.mi.n6platform.excel.filter;
 
@@ -29,18 +30,14 @@
 import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /*
 * This class is responsible for forwarding incoming requests to the Python backend
@@ -238,20 +235,25 @@
         Response respOfForwardedReq;
         // Only POST, PUT and PATCH carry a body, so a DELETE that has a body is sent without it.
         if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method)) {
-            String body = readRequestBody(requestContext);
-            String contentType = requestContext.getMediaType() != null ? requestContext.getMediaType().toString() : MediaType.APPLICATION_JSON;
+            // The body goes on as the exact bytes received, so binary uploads, multipart boundaries
+            // with their CRLF line endings and text in any charset reach the backend unchanged. The
+            // declared media type only labels the bytes; it no longer drives any conversion.
+            byte[] body = readRequestBody(requestContext);
+            MediaType contentType = requestContext.getMediaType() != null ? requestContext.getMediaType() : MediaType.APPLICATION_JSON_TYPE;
             respOfForwardedReq = requestBuilder.method(method, Entity.entity(body, contentType));
         } else {
             respOfForwardedReq = requestBuilder.method(method);
         }
 
-        // Read the response immediately before closing
-        String responseBody = respOfForwardedReq.readEntity(String.class);
+        // Read the response immediately before closing. The body is buffered as raw bytes and never
+        // decoded, so spreadsheets and other binary payloads come back unchanged and text keeps
+        // whatever charset the backend used.
+        byte[] responseBody = respOfForwardedReq.readEntity(byte[].class);
 
         Response.ResponseBuilder responseBuilder = Response.status(respOfForwardedReq.getStatus())
                 .entity(responseBody);
 
-        // The body is re-serialized by this server, which sets its own framing; every other
+        // The body is written out again by this server, which sets its own framing; every other
         // backend header, Content-Type included, is copied value by value.
         respOfForwardedReq.getHeaders().forEach((key, values) -> {
             if (key.equalsIgnoreCase("Transfer-Encoding") ||
@@ -265,19 +267,17 @@
     }
 
     /**
-     * Returns "" when there is no entity; otherwise the whole stream is read as UTF-8, whatever
-     * charset the request declares.
-     */
-    private String readRequestBody(ContainerRequestContext requestContext) throws IOException {
+     * Returns an empty array when there is no entity; otherwise the whole stream is returned as the
+     * exact bytes received, with no charset decoding and no change to line endings, so "a\r\nb\n"
+     * stays six bytes long.
+     */
+    private byte[] readRequestBody(ContainerRequestContext requestContext) throws IOException {
 
         if (!requestContext.hasEntity()) {
-            return "";
-        }
-        try (InputStream inputStream = requestContext.getEntityStream();
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            // Joining the lines with \n normalizes line endings and drops a final newline:
-            // "a\r\nb\n" comes back as "a\nb".
-            return reader.lines().collect(Collectors.joining("\n"));
+            return new byte[0];
+        }
+        try (InputStream inputStream = requestContext.getEntityStream()) {
+            return inputStream.readAllBytes();
         }
     }
 }
